DockedDateRangePicker always starts with no dates selected, even when the screen using it already has a range in force. The user cannot see that range in the calendar and has to pick both dates again to adjust it. Let callers optionally supply the range to preselect, and follow that range if it changes later. Callers that supply none should see no difference.

DockedDateRangePicker calls rememberDateRangePickerState() with no arguments, so a fresh state has neither a start nor an end date. The parameters are a visibility flag and three callbacks, so a caller that already holds a range, for example one restored from a filter, has no way to pass it in. The state does sit outside the if-block, so a selection made in the dialog survives hiding it. That only helps while this composable stays in composition, and it does nothing for a range that was chosen elsewhere.

I add an optional initialDateRange of type Pair<Long, Long>?, the same shape that onDateRangeSelected delivers, so a caller can store what it receives and pass it straight back. Its two halves go to the initialSelectedStartDateMillis and initialSelectedEndDateMillis arguments of rememberDateRangePickerState. The alternative is to expose the whole picker state as a parameter, but then every caller would have to create and own a Material state object just to preselect two dates.

Passing the initial values alone is not enough, because a remembered state reads them only when it is created. If a caller starts with null and loads its range afterwards, the later value would be ignored. I therefore wrap the call in key(initialDateRange). Pair compares by value, so an equal pair built again on recomposition keeps the same state, while a different range creates a new one. The cost is that changing the range while the dialog is open discards whatever the user has picked so far. That seems right for a value the caller controls, and the comment on the state has to mention it.

Take Pair(1735689600000L, 1736294400000L), which is 1 to 8 January 2025 in UTC. Today there is no parameter for it, and the state begins with null for both dates. With the new parameter, the state begins with those two dates selected. When the argument is omitted, the default null passes null for both halves and the key never changes, so the picker still starts empty and a selection still survives hiding and reopening. I do not check the order of the pair here; how Material treats a start after the end still has to be checked, as does whether it rounds a time within a day to midnight UTC.

The parameter goes last with a default, so calls with named arguments or four positional ones still compile. A call that passes onCanceled as a trailing lambda would not, so call sites should be checked for that. I also add a preview that opens with a range selected, and the file's opening comment then has to count three previews. A Compose UI test should pin down three cases: no range gives an empty selection, a supplied range is selected on opening, and a changed range replaces the earlier selection.

@@ -2,7 +2,7 @@
  * Shows a modal date-range picker dialog while showDatePicker is true and reports the result
  * through callbacks. Confirm, Cancel and dismissing the dialog all end by calling
  * onShowDatePickerChange(false), so the caller owns the visibility flag and must feed it back in.
- * Two previews render the dialog open inside the app theme.
+ * Three previews render the dialog open inside the app theme.
  */
 package ai.evtalix.aircontrol2.ui.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -24,11 +25,20 @@
     showDatePicker: Boolean,
     onShowDatePickerChange: (Boolean) -> Unit,
     onDateRangeSelected: (Pair<Long, Long>) -> Unit,
-    onCanceled: () -> Unit
+    onCanceled: () -> Unit,
+    // Start and end to preselect, in epoch milliseconds like the pair given to
+    // onDateRangeSelected. Null starts with nothing selected.
+    initialDateRange: Pair<Long, Long>? = null
 ) {
     // This is created outside the if-block, so a selection survives the dialog being hidden and
-    // reopened as long as this composable stays in composition.
-    val datePickerState = rememberDateRangePickerState()
+    // reopened as long as this composable stays in composition and initialDateRange stays equal.
+    // The state reads its initial values only on creation, so a different range needs a new state.
+    val datePickerState = key(initialDateRange) {
+        rememberDateRangePickerState(
+            initialSelectedStartDateMillis = initialDateRange?.first,
+            initialSelectedEndDateMillis = initialDateRange?.second
+        )
+    }
 
     if (showDatePicker) {
         // Dismissing outside the buttons calls onCanceled and onShowDatePickerChange(false), as
@@ -88,6 +98,23 @@
 }
 
 /**
+ * The dialog opens with 1 to 8 January 2025 (UTC) already selected.
+ */
+@Preview(showBackground = false)
+@Composable
+fun DockedDateRangePickerPreviewInitialRange() {
+    EvtalixTheme {
+        DockedDateRangePicker(
+            showDatePicker = true,
+            onShowDatePickerChange = {},
+            onDateRangeSelected = {},
+            onCanceled = {},
+            initialDateRange = Pair(1735689600000L, 1736294400000L)
+        )
+    }
+}
+
+/**
  * The dialog is forced open with no-op callbacks, so clicking in the preview changes nothing.
  */
 @Preview(showBackground = false)
